Three prompts (operation failed, network error, failed identity check) each have their wording typed out twice under two names. Rewording one silently leaves the other stale, so users could see different texts for the same event. Each wording should have one source, with every existing name and displayed text unchanged.

The comment above OPERATION_FAILED_MSG admits the weakness: that constant and OPERATION_FAILED_MSG2 hold the same text, the NETWORK_ERROR and AUTH_FAILED pairs do too, and changing one leaves its twin as it was. The cause is simply that each MSG2 constant carries its own literal. The warning helps only a maintainer who happens to read it, and someone working in the cancellation or login group can easily miss it.

I let each MSG2 constant take its value from the constant without the suffix. Dropping the MSG2 names would be tidier, but they are public and other classes probably use them, so both names stay. A new shared constant for each text would only add a third name. The unsuffixed constants come earlier in the class, so they are the natural source and there is no forward reference.

Today OPERATION_FAILED_MSG2 is "操作失败" and NETWORK_ERROR_MSG2 is "网络不给力", and both keep exactly those values. The difference appears on a rewording. If OPERATION_FAILED_MSG becomes "操作失败，请重试", OPERATION_FAILED_MSG2 still says "操作失败" under the present lines, whereas under the new ones it says "操作失败，请重试" as well. A static final String initialised from another constant is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. Callers still have to be recompiled to pick up a new text, as with any inlined constant.

The comments have to change too. The one above OPERATION_FAILED_MSG would become false, and the login one should say where NETWORK_ERROR_MSG2 gets its text rather than that it repeats it. The cancellation group needs a short note of its own, so nobody puts a literal back. A test should pin that the two constants of each pair are equal, and that the operation and network texts are the ones quoted above.

@@ -40,9 +40,9 @@
 	public static final String LOT_MULTIPLE_MSG = "委托数量必须是手的倍数（1手等于100股）";
 	public static final String ODD_LOT_SELL_MSG = "零散股必须一次性卖出";
 	/**
-	 * OPERATION_FAILED_MSG and OPERATION_FAILED_MSG2 hold the same text, as do the NETWORK_ERROR
-	 * and AUTH_FAILED pairs. They are separate constants, so editing one leaves its twin
-	 * unchanged.
+	 * OPERATION_FAILED_MSG is the one place where this text is written, and OPERATION_FAILED_MSG2
+	 * takes its value from it. The NETWORK_ERROR and AUTH_FAILED pairs work the same way: edit the
+	 * constant without the suffix and its twin follows.
 	 */
 	public static final String OPERATION_FAILED_MSG = "操作失败";  
 	public static final String EXCEED_BUY_POWER_MSG = "超出了您的购买能力";
@@ -87,8 +87,12 @@
 	public static final String CANCEL_SUCCESS_MSG = "撤单成功";
 	public static final String INVALID_ORDER_MSG = "无效的单号/或者已经撤单";
 	public static final String ALREADY_FILLED_MSG = "已经成交了,无法撤单";
-	public static final String OPERATION_FAILED_MSG2 = "操作失败";
-	public static final String AUTH_FAILED_MSG2 = "用户身份验证失败";
+	/**
+	 * Second names for OPERATION_FAILED_MSG and AUTH_FAILED_MSG, kept for existing callers. Change
+	 * the text there, not here.
+	 */
+	public static final String OPERATION_FAILED_MSG2 = OPERATION_FAILED_MSG;
+	public static final String AUTH_FAILED_MSG2 = AUTH_FAILED_MSG;
 
 	public static final String CANCEL_LABEL = "取消";
 
@@ -127,12 +131,13 @@
 
 	public static final String LOGIN_OK_MSG = "登录成功";
 	/**
-	 * Login prompts. NETWORK_ERROR_MSG2 repeats the network text from the trade group above.
+	 * Login prompts. NETWORK_ERROR_MSG2 takes its text from NETWORK_ERROR_MSG in the trade group
+	 * above.
 	 */
 	public static final String USERNAME_EMPTY_MSG = "请输入用户名";
 	public static final String PASSWORD_EMPTY_MSG = "请输入密码";
 	public static final String WRONG_PASSWORD_MSG = "密码错误";
-	public static final String NETWORK_ERROR_MSG2 = "网络不给力";
+	public static final String NETWORK_ERROR_MSG2 = NETWORK_ERROR_MSG;
 	public static final String UNDEFINED_ERROR_MSG = "未定义错误";
 	public static final String VERIFY_OK_MSG = "验证成功";
 
